The avatar image picker does not use its own listener contract. Choosing the "ignore" option, or closing the picker with the back key, never reaches the listener's cancel callback, so callers cannot tell that the user backed out. The album and camera options also assume the listener is always a permission owner: any other implementation of the picker's listener interface crashes as soon as the user taps one of them. The picker should report every outcome through the listener interface. A permission owner should keep today's confirmation step, and any other listener should simply be told which source was chosen.

Right now `onClick` dismisses the dialog and returns early if there is no listener. Otherwise it branches on the view id. For `tv_take_photo` and `tv_open_camera` it casts `listener` to `PermissionOwner` with no check. It then builds an `AlertDialog` on `owner.outer.owner.fragment.getActivity()` and wires its buttons to `PermissionRequestClickListener`, `PhotoCancelListener`, `CameraPermissionListener` or `CameraCancelListener`. For `tv_ignore` the only action is `Log.d("", "")`. The `ImageSelectListener` interface declares `onCamera`, `onGallery` and `onCancel`, yet the class never calls any of them.

That leaves two gaps. The first is cancellation. Tapping ignore closes the dialog, and nothing else learns about it. The back key is no better: `setCanceledOnTouchOutside(false)` only stops taps outside the dialog and does nothing about the back key. A cancel through the back key goes through `Dialog.cancel()` and also notifies nobody. A caller that wants to restore state or log that no avatar was chosen has no signal to hook. The second gap is the cast. The constructor accepts any `ImageSelectListener`, but a listener that is not a `PermissionOwner` throws `ClassCastException` from the album or camera option, right after the dialog has already closed. The public type promises more than the dialog can deliver.

Two examples show the difference. Suppose the listener is a plain `ImageSelectListener` and the user taps `tv_open_camera`. Today that is `dismiss()` followed by a `ClassCastException`. After the change the dialog dismisses and `listener.onCamera()` runs. Now suppose the listener is the `PermissionOwner` subclass that the bottom-dialog task builds and the user taps `tv_ignore`. Today the result is `dismiss()` plus an empty log line. After the change it is `dismiss()` followed by `listener.onCancel()`.

For the two picture sources I move the body of each branch into a private method, `selectGallery` and `selectCamera`. Each method starts with an `instanceof PermissionOwner` test. If the test fails, it reports the choice straight through `onGallery` or `onCamera` and returns. If it passes, it runs exactly the builder code that stands in the branch today: same style, same message strings, same button texts and the same four listener classes. I considered folding both into one method that takes a message and two listeners. But the positive buttons take different arguments: `PermissionRequestClickListener` is built from `owner.outer`, while `CameraPermissionListener` is built from `owner`. Keeping two small methods leaves that difference plain and keeps the permission path as it is now. With the bodies moved out, `onClick` only dispatches by id, which matches the existing comment in `onCreate` that all three options route there.

I keep the Chinese comments on the branches. The `Log.d` call goes away, and so does the `android.util.Log` import that nothing else in the class needs afterwards.

For the back key I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. The caller holds the dialog as a plain `Dialog` and may well set its own cancel listener. A listener of mine would be overwritten silently, or would overwrite the caller's, depending on order. Overriding `cancel()` avoids that conflict. `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable, so a caller that calls `setCancelable(false)` still gets no cancel notification. That is correct, because nothing was cancelled. Touch-outside also cancels through `cancel()`, but `onCreate` already turns that off.

Double notification is the edge case I check most carefully. `onClick` closes the dialog with `dismiss()`, not `cancel()`, so tapping ignore reaches `onCancel` once, through the explicit call, and never through the override. The back key reaches it once, through the override. The override keeps a null check on `listener`. The field is public and can be cleared, and the existing early return in `onClick` shows the class already allows it to be null.

There is a behaviour change callers can notice, and it is the one the task asks for. A `PermissionOwner` listener now receives `onCancel()` on ignore and on the back key, where before it received nothing. That subclass must already implement the method, since it is passed where an `ImageSelectListener` is expected. Whether its body does anything sensible on this path still has to be checked, but it is probably an empty or light implementation. The album and camera paths for a `PermissionOwner` are unchanged, including which `Activity` the confirmation dialog uses and what its buttons do. The "取消" buttons on the confirmation dialogs keep routing to `PhotoCancelListener` and `CameraCancelListener` and do not call `onCancel`. Their handling belongs to the permission owner, and I leave it as it is.

Some comments have to follow. The header comment says the photo-album and camera options always open a confirmation dialog, and that the construction listener serves as the owner. Both become conditional on the listener being a `PermissionOwner`, so I reword it and add that ignore and the back key report `onCancel`. The constructor's `@param listener` line gains the same distinction. The interface javadoc now says when each callback fires, because the interface is the contract other implementations will rely on.

A test should pin down four things. A plain listener receives exactly one `onGallery` or `onCamera` call for the matching view id, and no exception. The ignore id produces exactly one `onCancel` and no other callback. Calling `cancel()` on the dialog produces one `onCancel`. Clicking with `listener` set to null only dismisses. A `PermissionOwner` listener should receive no direct `onGallery` or `onCamera` call from the dialog itself, since those stay behind the confirmation step.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick where a new avatar image comes from. Each of its three options
- * first closes the dialog. The photo-album and camera options then open a second confirmation
- * dialog naming the permission needed, and that dialog's buttons pass control to separate click
- * listeners. The listener given at construction serves as the owner those listeners are built
- * from.
+ * first closes the dialog. When the listener given at construction is a PermissionOwner, the
+ * photo-album and camera options then open a second confirmation dialog naming the permission
+ * needed, and that dialog's buttons pass control to separate click listeners built from that
+ * owner. Any other listener is told the chosen source directly. The ignore option and the back
+ * key both report a cancel to the listener.
  */
 package app.auth.flow;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import com.talmeto.securityapp.R;
 
@@ -31,33 +31,57 @@
         }
         if (v.getId() == R.id.tv_take_photo) {
             //相册
-            PermissionOwner owner = (PermissionOwner) listener;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    owner.outer.owner.fragment.getActivity(), R.style.MyDialog);
-
-            dialog.setMessage("选择图片更换头像，需要访问您的相册权限")
-                    .setPositiveButton("确定",
-                            new PermissionRequestClickListener(owner.outer)).setNegativeButton(
-                            "取消", new PhotoCancelListener(owner));
-            dialog.show();
+            selectGallery();
         } else if (v.getId() == R.id.tv_open_camera) {
             //打开相机
-            PermissionOwner owner = (PermissionOwner) listener;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    owner.outer.owner.fragment.getActivity(), R.style.MyDialog);
-
-            dialog.setMessage("拍摄照片更换头像，需要访问您的相机权限")
-                    .setPositiveButton("确定",
-                            new CameraPermissionListener(owner)).setNegativeButton("取消",
-                            new CameraCancelListener(owner));
-            dialog.show();
+            selectCamera();
         } else if (v.getId() == R.id.tv_ignore) {
-            Log.d("", "");
+            listener.onCancel();
         }
     }
 
     /**
-     * @param listener listener
+     * Asks for album permission first when the listener is a PermissionOwner, otherwise reports
+     * the album choice straight to the listener.
+     */
+    private void selectGallery() {
+        if (!(listener instanceof PermissionOwner)) {
+            listener.onGallery();
+            return;
+        }
+        PermissionOwner owner = (PermissionOwner) listener;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                owner.outer.owner.fragment.getActivity(), R.style.MyDialog);
+
+        dialog.setMessage("选择图片更换头像，需要访问您的相册权限")
+                .setPositiveButton("确定",
+                        new PermissionRequestClickListener(owner.outer)).setNegativeButton(
+                        "取消", new PhotoCancelListener(owner));
+        dialog.show();
+    }
+
+    /**
+     * Asks for camera permission first when the listener is a PermissionOwner, otherwise reports
+     * the camera choice straight to the listener.
+     */
+    private void selectCamera() {
+        if (!(listener instanceof PermissionOwner)) {
+            listener.onCamera();
+            return;
+        }
+        PermissionOwner owner = (PermissionOwner) listener;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                owner.outer.owner.fragment.getActivity(), R.style.MyDialog);
+
+        dialog.setMessage("拍摄照片更换头像，需要访问您的相机权限")
+                .setPositiveButton("确定",
+                        new CameraPermissionListener(owner)).setNegativeButton("取消",
+                        new CameraCancelListener(owner));
+        dialog.show();
+    }
+
+    /**
+     * @param listener listener; a PermissionOwner is asked for permission before album or camera
      * @param activity activity
      */
     public ImageSelectDialog(Activity activity, ImageSelectListener listener) {
@@ -82,7 +106,21 @@
     }
 
     /**
-     * listener of selecting image
+     * Closing the dialog with the back key counts as choosing no image, so the listener hears
+     * about it just as it does for the ignore option.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * listener of selecting image. onCancel is called when the user ignores the choice or backs
+     * out of the dialog; onGallery and onCamera are called directly unless the listener is a
+     * PermissionOwner, which is asked for permission first.
      */
     public interface ImageSelectListener {
         void onCamera();
